When a session can no longer be refreshed, a screen that needs one warns the user with a notice whose only way out is OK, which leads to the welcome screen. If the session comes back while the notice is up, nothing happens: the user is still forced out. The notice should withdraw itself in that case and leave the user where they were. Screens that announce the loss their own way need to be told of the recovery too. A screen should also show at most one such notice at a time, and never leave one behind when it is destroyed.

The observer treats a connected session as nothing to do. Its first condition returns for a null session, a connected one, or a screen whose mustBeConnected() is false, and all three cases look the same. That is right when the screen has only ever seen a working session. It is wrong when the same screen has just told the user that the session has ended, because the connected value is then news that makes the warning untrue.

The warning itself cannot react either. onLogoutFromCantRefreshToken() builds an AlertDialog, makes it non-cancelable and shows it without keeping a reference. Its comment says that OK is the only way out and opens the welcome screen, and that screen replaces every screen of the task. So a user whose session is working again has a single button to press, and pressing it costs them their place in the app.

Take a screen that receives a disconnected session with shouldWarnUser() true, then a connected one. Under the present lines the first value opens the dialog and the second hits the early return, so the dialog stays. Under the new lines the first value sets logoutAnnounced and opens the dialog, and the second clears the flag and calls onSessionRecovered(), which dismisses the dialog. The user is back on the screen they were using.

Now take two disconnected values in a row, both asking for a warning. Today each one builds and shows a dialog, so two identical notices lie on top of each other. With the dialog kept in a field, the second call finds it and returns. I put that guard inside the base notice, not in the observer, so that a screen overriding onLogoutFromCantRefreshToken() is still called for every such value exactly as it is now. Dismissing sets the field back to null, which means a later loss after a recovery can warn again.

The recovery needs to be an overridable method because the announcement already is one. MainActivity overrides onLogoutFromCantRefreshToken(), and whatever it puts up there is out of reach of a field in the base class. If the observer dismissed the base dialog directly, such a screen would have no way to follow the session. With onSessionRecovered() it can pair its own message with its own withdrawal. Until it does so it behaves as before, since the default only dismisses a base notice if there is one. Whether MainActivity should take it up still has to be checked there.

I keep a separate boolean and do not infer the state from the dialog, again because of overriding screens: for them the dialog field may well stay null although a warning has been given. The flag also keeps the recovery call out of the ordinary path. A screen that opens with a connected session gets that value first, with logoutAnnounced false, and nothing is called. The alternative of calling the method on every connected value would make its name untrue and push the bookkeeping onto each screen.

Splitting the combined condition must not change who is sent away. Null still returns first, a connected session still returns before mustBeConnected() is consulted, and a screen that needs no session still returns before shouldWarnUser() is looked at. A lost session that asks for no warning still goes straight to the welcome screen through the else branch, even if a notice happens to be up, and in that case the flag is left alone.

The notice also has to end with its activity. At present nothing dismisses it when the activity is destroyed, for instance on a rotation, and Android regards a dialog window that outlives its activity as leaked. Now that there is a reference, onDestroy() can dismiss it before handing over to the superclass. A recreated activity starts with fresh fields and observes the session anew, so whether it warns again depends on the value it is then given, just as it does now. Dismissing a dialog that OK has already closed is harmless.

A test should pin down the two sequences above: warn then connected leaves no dialog and does not open the welcome screen, and warn then warn leaves exactly one dialog. It should also check that warn, connected, warn shows the notice again, that a first connected value never calls onSessionRecovered(), and that destroying the activity with the notice up dismisses it. A subclass overriding both methods can confirm that the announcement is still delivered for each warning value while the recovery comes once. The comments on the class and on the notice need mending too, since OK stops being the only way the dialog can close.

@@ -19,8 +19,19 @@
 /**
  * Base of the app's activities. A screen that needs a session (the default) leaves for the
  * welcome screen as soon as the session is lost, e.g. when the token can no longer be refreshed.
+ * If the user is warned first and the session comes back meanwhile, the screen stays.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * The notice this screen has put up about the lost session, or null.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True once this screen has announced the loss of the session, until the session is back.
+     */
+    private boolean logoutAnnounced;
 
     /**
      * Screens usable without a session (splash, welcome, help, ...) return false.
@@ -37,16 +48,33 @@
         connexionApplicativeModel.getConnected().observe(this, new Observer<ConnexionApplicativeModel.UserSessionModel>() {
             @Override
             public void onChanged(ConnexionApplicativeModel.UserSessionModel session) {
-                if (session == null || session.isConnected() || !mustBeConnected()) {
+                if (session == null) {
+                    return;
+                }
+                if (session.isConnected()) {
+                    if (logoutAnnounced) {
+                        logoutAnnounced = false;
+                        onSessionRecovered();
+                    }
+                    return;
+                }
+                if (!mustBeConnected()) {
                     return;
                 }
                 if (session.shouldWarnUser()) {
+                    logoutAnnounced = true;
                     onLogoutFromCantRefreshToken();
                 } else {
                     openLoginSignUpScreen();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -57,10 +85,14 @@
     }
 
     /**
-     * Tells the user that the session has ended; OK, the only way out, opens the welcome screen.
+     * Tells the user that the session has ended; OK, the user's only way out, opens the welcome
+     * screen. The notice is shown once at a time and goes away if the session comes back.
      */
     protected void onLogoutFromCantRefreshToken() {
-        new AlertDialog.Builder(this)
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.logout_from_service_title)
                 .setMessage(R.string.logout_from_service_message)
                 .setCancelable(false)
@@ -74,6 +106,21 @@
     }
 
     /**
+     * Called when the session is back after {@link #onLogoutFromCantRefreshToken()}. A screen that
+     * announces the loss in its own way withdraws its announcement here.
+     */
+    protected void onSessionRecovered() {
+        dismissLogoutDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * Opens the welcome screen in place of every screen of the task.
      */
     private void openLoginSignUpScreen() {
